After writing or deleting a diary entry, the diary list screen rebuilds itself from scratch. The user sees the whole screen reload and lands back at the top of the list, even when they were deep in a long list of entries. Instead, the list should refresh in place when the entry screen reports a save or delete. The user should stay roughly where they were scrolled. The screen must still switch correctly between the list and the empty layout when the last entry is deleted or the first one is saved.

Right now the list is read from DataHelper only once, inside initViews. Once the list is on screen, the only way to refresh it is the recreate() call in onActivityResult. That call runs when RijiActivity finishes with result code 3000, which it sets after saving or deleting an entry. recreate() tears the activity down and builds a fresh one, so onCreate, setContentView and initViews all run again. The list is read again, but the layout is inflated from nothing and a new LinearLayoutManager starts at position zero. The user sees a full reload and loses their scroll position.

For a diary that grows over time this gets annoying quickly. Someone who scrolls down to reread an older entry, edits it and saves lands back at the top every time. Scroll position is the visible symptom. The cause is that list loading is welded into one-time view setup, so nothing can reload the data without rebuilding the views.

My plan is to split initViews. The parts that happen once stay in it: the back button, the title, the add button and the RecyclerView plumbing. The divider decoration and the layout manager also move there, because they belong to the RecyclerView and not to any particular list. The part that reads DataHelper and chooses between the list and the empty layout moves into a private method, refreshRiJiList. initViews calls it once at the end. onActivityResult calls it in place of recreate() when the result code is 3000.

Moving the decoration and the layout manager is not just tidying. In the current else-branch, addItemDecoration runs every time the non-empty path is taken. That only works because the path runs once per activity instance. If I called the old block repeatedly, each refresh would stack another DividerItemDecoration and the dividers would get thicker. Creating the layout manager once also gives me a stable object to ask for the current position. Today's code sets the layout manager only when there is data. From now on it is set whether or not there is data. That makes no visible difference, because the RecyclerView is GONE whenever the list is empty.

I keep the layout manager in a new private field, layoutManager. The public fields emptyLayout, addButton, recyclerView, adapter and bannerContainer keep their names and types, because other classes receive this activity and may read them. RiJiAdapter and RiJiItemClickListener both take the activity in their constructors, so I don't want to disturb anything they might touch.

Inside refreshRiJiList, the empty case keeps today's visibility switch: RecyclerView GONE, empty layout VISIBLE. It now also detaches the adapter and sets the adapter field to null. That matters for a delete that removes the last entry. Without it, the hidden RecyclerView would keep an adapter backed by a list that no longer matches DataHelper. A later refresh would also think there was an old scroll position worth saving. On first launch with no entries the field stays null, exactly as today.

In the non-empty case, I first check whether an adapter is already showing. If so, I read findFirstVisibleItemPosition from the layout manager. I also take the top of that child view minus the RecyclerView's top padding, which is the pixel offset of the first visible row. Then I build a new RiJiAdapter with the new list and attach a new RiJiItemClickListener. The listener gets the same list object, so the comment about sharing the list stays true. I set the adapter and call scrollToPositionWithOffset with the saved values.

I considered keeping the old adapter and calling notifyDataSetChanged. RiJiAdapter takes its list in the constructor, and I would have to guess whether DataHelper returns the same list instance or a new one each time. The item click listener also holds the list it was given. Building both again from the fresh list sidesteps that question and matches how the screen is wired today. The cost is rebinding the visible rows, which is small.

A delete can make the list shorter than the saved position, so I clamp the position to data.size() - 1. If the user was on entry 15 of 16 and deletes it, the target is the last remaining entry, not an index past the end. When there was no previous adapter, the saved position stays RecyclerView.NO_POSITION and I skip the scroll call. That covers the first load and saving the first entry from the empty layout, where the list simply starts at the top.

The position is kept by index, not by entry identity. I don't know the order getRijiList returns. If new entries go at the front, saving a new one shifts everything down by one and the user ends up one row higher in the content. That is still far better than jumping to the top. Matching by identity would need a field of RiJiBean I have no reason to rely on here.

Here is a worked example. Take twenty entries, scrolled so entry 12 is the first visible row, sitting 30 pixels above the padded top. Saving an edit returns 3000. Today recreate() runs and the new screen shows entry 0 at the top. With the new code, position 12 and offset -30 are captured and a new adapter is bound. scrollToPositionWithOffset(12, -30) puts the view back where it was. In a second example, a single entry is deleted while the list shows it. getRijiList comes back empty or null, so the RecyclerView is hidden, the empty layout is shown and the adapter becomes null. That is the same state today's recreate() produces, without the reload.

Some things stay untouched. The request code is still not checked, and the onClick comment about that remains accurate. onResume's banner handling is unaffected. It used to run after the recreated instance came up, and it still runs when this instance resumes after RijiActivity closes. The file header comment says the whole activity is recreated, so it has to be rewritten to describe the in-place refresh. The comment about 3000 in onActivityResult stays true.

A test should cover four cases: one list load and one decoration after several 3000 results; scroll position kept after an edit; clamping after deleting the last entry from a scrolled list; and switching both ways between the empty layout and the list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved diary entries from DataHelper and opens RijiActivity to write a new one. initViews
- * reads the list once and shows either the RecyclerView with a RiJiAdapter or the empty layout.
- * The add button starts RijiActivity for a result with the default title. When that screen returns
- * result 3000, the whole activity is recreated, so the list is read again. onResume hides the
- * banner container whenever DataHelper's hideBanner flag is set.
+ * sets up the views once, and refreshRiJiList reads the list and shows either the RecyclerView
+ * with a RiJiAdapter or the empty layout. The add button starts RijiActivity for a result with the
+ * default title. When that screen returns result 3000, the list is read again in place and the
+ * scroll position is kept, so the screen is not rebuilt. onResume hides the banner container
+ * whenever DataHelper's hideBanner flag is set.
  */
 package com.syrerex.net.zsd.riji.activity;
 
@@ -39,6 +40,9 @@
     public RecyclerView recyclerView;
     public RiJiAdapter adapter;
     public FrameLayout bannerContainer;
+
+    // Created once in initViews and reused by every refresh of the list.
+    private LinearLayoutManager layoutManager;
 
 
     public static final String TAG = "RiJiListActivity";
@@ -88,24 +92,55 @@
 
         recyclerView = findViewById(R.id.recyclerview);
 
+        // Decoration and layout manager are set once so repeated refreshes do not stack dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        layoutManager = new LinearLayoutManager(this);
+        //设置recyclerview  布局方式为纵向 默认纵向
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        refreshRiJiList();
+    }
+
+    /**
+     * Reads the diary list from DataHelper again and shows it, or the empty layout when nothing is
+     * saved. When entries were already on screen, the first visible position and its offset are
+     * kept so the user stays where they were; after a delete the position is clamped to the last
+     * remaining entry.
+     */
+    private void refreshRiJiList() {
         List<RiJiBean> data = DataHelper.getInstance().getRijiList();
 
         if (data == null || data.size() == 0) {
+            recyclerView.setAdapter(null);
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            adapter = new RiJiAdapter(this, data);
-            // The item listener is handed the same list object that the adapter displays.
-            adapter.setOnItemClickListener(new RiJiItemClickListener(this,data));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            //设置recyclerview  布局方式为纵向 默认纵向
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        adapter = new RiJiAdapter(this, data);
+        // The item listener is handed the same list object that the adapter displays.
+        adapter.setOnItemClickListener(new RiJiItemClickListener(this,data));
+        recyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, data.size() - 1), firstOffset);
         }
     }
 
@@ -134,7 +169,8 @@
         // 3000 is the code RijiActivity sets in saveRiji and deleteRiji before finishing.
         if (resultCode == 3000) {
             //保存成功后 刷新日记列表
-            recreate();
+            // The list is reloaded in place so the screen is not rebuilt and the scroll position stays.
+            refreshRiJiList();
         }
     }
 }
